The two sharing paths in the QZone helper repeat themselves. The webpage share and the app share each build the same UMWeb card and fire the same ShareAction chain. The bundled-logo thumbnail is built in three separate places, two of them in adjacent branches that do the same thing. Because of this, any change to how the card is assembled or sent has to be made twice and kept in step by hand.

Please consolidate this so each step exists once. Nothing observable may change: the platform, title, link, thumbnail choice, description (including the two-space fallback on the webpage path) and the callback must stay as they are.

Right now `shareWebpage` and `shareApp` do almost the same thing in their second halves. Each one creates a `UMWeb` from `shareContent.getLinkUrl()`. Each then sets the title from `shareContent.getTitle()`, sets a thumbnail and sets a description. Finally each builds a `ShareAction` on `activity` with `setPlatform(getPlatform())`, `withMedia(web)`, `setCallback(createListener())` and `share()`. The only real differences are which `UMImage` goes in as the thumb and which string goes in as the description. Everything else is copied, line for line.

The thumbnail code repeats itself too. The expression `new UMImage(activity, BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_logo))` appears three times. Two of those are in `shareWebpage`: one in the `isFlashShare()` branch and one in the `TextUtils.isEmpty(shareContent.getIcon())` branch. Those two branches have identical bodies, so they are really one condition split in two. The third copy is the first line of `shareApp`.

The cause is plain copy and paste between the two entry points. It is not a bug today, but it is a trap. If someone changes the card, for example by setting the thumb differently or adding a field, they can easily change one path and forget the other. The two paths would then drift apart without anyone noticing.

My plan has two small private helpers in this class. The first returns the bundled-logo `UMImage`. The second takes the `ShareContent`, a ready-made `UMImage` and a description string, builds the `UMWeb` and sends the `ShareAction`. `shareWebpage` keeps its own rules for the summary and the thumbnail, and then calls the second helper. The two logo branches become one branch, with the condition `shareContent.isFlashShare() || TextUtils.isEmpty(shareContent.getIcon())`. `shareApp` shrinks to a single call that passes the logo and `shareContent.getSummary()` unchanged.

I pass the finished image and description into the helper rather than the raw content plus flags, because the two paths really do have different policies. The webpage path swaps an empty summary for two spaces and may use the content's icon. The app path always uses the logo and keeps the summary exactly as given. Keeping those decisions at the call sites keeps the helper dumb and honest.

I considered merging `shareApp` into `shareWebpage` behind a flag, but that would blur the two policies and make the existing comments harder to keep true. Moving the helper up into `AbstractShare` is tempting, since the QQ helper probably carries the same block. That reaches beyond this class, though, and the base class probably should not know about `UMWeb` thumbnails. I keep the change local.

The order of calls matters a little, so I checked it. In `shareWebpage`, the summary is still computed first, then the image is chosen, then the card is built. The combined condition short-circuits the same way the old `if`/`else if` did. When `isFlashShare()` is true, `getIcon()` is never called, just as before. When it is false, `getIcon()` is called once for the condition and once more when the icon is used, as before. In `shareApp`, the logo image is still decoded before the `UMWeb` is created, because Java evaluates the helper's arguments first. Inside the helper the setters run in the same order as before: title, thumb, description. After that comes the identical `ShareAction` chain.

Some examples make the mapping concrete. Take a webpage share with `isFlashShare()` true, an icon of "a.png" and a summary of "". Today this takes the first branch, so the thumb is the bundled logo, and the description is "  ". Under the new lines the combined condition is true on its first operand, so the thumb is the logo and the description is still "  ". Now take a non-flash share with an empty icon and a summary of "hi". Today the second branch gives the logo with description "hi". Under the new lines the second operand makes the condition true, giving the same logo and "hi". Last, an app share with summary "" used to get the logo and the description "". It now gets `createLogoThumb()` and "", again unchanged, because the app path deliberately has no fallback.

A few comments need care. The note in `shareWebpage` says the description "set below" is never empty. The setting now happens in the helper, so I reword it to say the description handed on is never empty. The comment about flash shares and missing icons still describes the merged condition correctly. I leave it where it is, directly above that condition. The `shareApp` comment about using the logo and the summary as given remains accurate. I give the send helper a short comment saying it targets the platform from `getPlatform()` and reports through the base class listener. The file header's statement that both paths build a `UMWeb` card and report through the base class listener stays true.

On naming, I avoid anything that might clash with a member `AbstractShare` could declare, such as a plain `share`, because a private method with a matching signature would fail to compile against a non-private base method. I use `createLogoThumb` and `shareWebCard`. Both are private, so no other class can depend on them. `ShareDialog` only constructs `QzoneShare` with an `Activity`, and the constructor, `isAvailable`, `dispatch`, `getPlatform` and both public share methods keep their signatures. No new imports are needed, since `UMImage`, `UMWeb`, `ShareAction`, `BitmapFactory` and `TextUtils` are already imported.

A test should pin down what each path hands to the card for the same inputs as before. With a mocked or captured `UMWeb`, the webpage path should give "  " for an empty or null summary, and the app path should pass "" through untouched. The thumbnail should be the logo for flash shares and for empty icons, and the icon string otherwise. The platform should be QZONE on both paths. Those are exactly the behaviours the consolidation must not disturb.

@@ -55,30 +55,19 @@
 
     @Override
     public void shareWebpage(ShareContent shareContent) {
-        // A null or empty summary becomes two spaces, so the description set below is never empty;
+        // A null or empty summary becomes two spaces, so the description handed on is never empty;
         // for example, a summary of "" gives "  ".
         String summary = TextUtils.isEmpty(shareContent.getSummary()) ? "  " : shareContent.getSummary();
         UMImage image;
         // Flash shares and content with no icon get the bundled logo; any other content uses its
         // icon string.
-        if (shareContent.isFlashShare()) {
-            image = new UMImage(activity, BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_logo));
-        } else if (TextUtils.isEmpty(shareContent.getIcon())) {
-            image = new UMImage(activity, BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_logo));
+        if (shareContent.isFlashShare() || TextUtils.isEmpty(shareContent.getIcon())) {
+            image = createLogoThumb();
         } else {
             image = new UMImage(activity, shareContent.getIcon());
         }
 
-        UMWeb web = new UMWeb(shareContent.getLinkUrl());
-        web.setTitle(shareContent.getTitle());
-        web.setThumb(image);
-        web.setDescription(summary);
-
-        new ShareAction(activity)
-                .setPlatform(getPlatform())
-                .withMedia(web)
-                .setCallback(createListener())
-                .share();
+        shareWebCard(shareContent, image, summary);
     }
 
 
@@ -86,11 +75,20 @@
     public void shareApp(ShareContent shareContent) {
         // App shares use the bundled logo and the summary as given, with no replacement for an
         // empty one.
-        UMImage image = new UMImage(activity, BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_logo));
+        shareWebCard(shareContent, createLogoThumb(), shareContent.getSummary());
+    }
+
+    private UMImage createLogoThumb() {
+        return new UMImage(activity, BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_logo));
+    }
+
+    // Builds the UMWeb card from the content's link and title with the given thumbnail and
+    // description, sends it to getPlatform() and reports through the base class listener.
+    private void shareWebCard(ShareContent shareContent, UMImage image, String description) {
         UMWeb web = new UMWeb(shareContent.getLinkUrl());
         web.setTitle(shareContent.getTitle());
         web.setThumb(image);
-        web.setDescription(shareContent.getSummary());
+        web.setDescription(description);
 
         new ShareAction(activity)
                 .setPlatform(getPlatform())
